The gradient over the highlighted news image starts at a fixed pixel offset, so how much of the card it covers depends on screen density and card size, and very short cards get one flat tint. It should cover the same share of every card, so text contrast is consistent.

The gradient is built with startY = 300f, and Brush takes that value in raw pixels, while the Box it fills is sized by layout and has a different pixel height on each device. The end of the gradient is left at its default, which resolves to the bottom of the Box. So the top of the blend is fixed in pixels while the bottom follows the card, and the two only fit together at some heights.

On a 1440 px tall card the blend begins at 300 px, about 21% of the way down. On a 400 px tall card it begins at 75%, so only the last 100 px change colour. On a 288 px tall card the start lies below the end, so the gradient runs backwards: every visible row falls past the second colour's end of the range and is clamped to it, which paints the whole image with one flat tint.

Converting 300 from dp to pixels would remove the dependence on density, but a narrow card could still be shorter than the offset. Colour stops are fractions of the gradient's length, and with the default start and end that length is the height of the Box, so they express the intent directly and need no measuring. I choose 0.2f because tall phone cards are probably the common case and it keeps them close to today's look: the 1440 px card starts blending at 288 px instead of 300. The 400 px card starts at 80 px, and the 288 px card at about 58 px, with the blend in the right direction. Shorter cards therefore change visibly, which is the purpose.

I give the first colour a stop at 0f as well as at the start fraction, so the flat area at the top is explicit. The two colours are still read with !!, so an unset colour throws as before. The comment that describes startY and the 400 px example has to change too. A test should render the gradient at two heights, one of them under 300 px, and check that the top row has the first colour, the bottom row is close to the second, and rows at equal fractions match.

@@ -34,6 +34,12 @@
 import theme.LocalTypography
 import theme.colors.news.LocalHighLightItemColors
 import theme.typography
+
+/**
+ * Share of the card height, measured from the top, at which the gradient starts to blend. It is a
+ * fraction and not a pixel offset, so the gradient looks alike on every density and card size.
+ */
+private const val GRADIENT_START_FRACTION = 0.2f
 
 /**
  * Asks for the large image size, and aspectRatio(0.75f) makes height equal to width divided by
@@ -76,12 +82,17 @@
             HighlightedNewsImage(news = new)
 
             // Each !! throws if that highlight colour is unset.
-            val colors = listOf(LocalHighLightItemColors.current.highLight_with_Images_Background_From_ColorMaker!!, LocalHighLightItemColors.current.highLight_with_Images_Background_To_ColorMaker!!)
+            val fromColor = LocalHighLightItemColors.current.highLight_with_Images_Background_From_ColorMaker!!
+            val toColor = LocalHighLightItemColors.current.highLight_with_Images_Background_To_ColorMaker!!
 
-            // Above startY (300 px) the first colour is drawn flat, and the blend to the second
-            // colour runs from there to the bottom of the Box. On a 400 px tall card that blend
-            // covers the last 100 px.
-            val gradient = Brush.verticalGradient(colors = colors, startY = 300f)
+            // The first colour is drawn flat down to GRADIENT_START_FRACTION, and the blend to the
+            // second colour runs from there to the bottom of the Box. On a 400 px tall card that
+            // blend covers the last 320 px.
+            val gradient = Brush.verticalGradient(
+                0f to fromColor,
+                GRADIENT_START_FRACTION to fromColor,
+                1f to toColor
+            )
 
             // Declared after the image so the gradient is painted over it.
             Box(
